The car entry keeps seat count, last mileage, lease money and mileage price as raw text. Every screen that wants to compare, sort or add these values has to convert them itself. It also has to cope on its own with a missing value, stray spaces or text that is not a number. A careless conversion throws and can take down the screen. The model should offer a safe way to read those four fields as numbers, where the caller picks the value to use when the text cannot be read. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Thirteen String fields each have a getter and a setter, and the class extends BaseModel. The header comment states the situation plainly: seatNum, lastMileage, leaseMoney and mileagePrice stay text, every getter returns null until its setter runs, and a caller doing arithmetic must convert the values first. That last clause is the gap I want to close. The class owns these values, so it is the natural place to know how to turn them into numbers.

The entries are filled by a JSON helper in the reservation activity. It calls getListtInfo(s, CarListInfo.class) and stores the result in an ArrayList<CarListInfo>. So every value comes from a server response as text. Any code that shows a price or checks a mileage has to call Integer.parseInt or Double.parseDouble at the point of use. Those conversions fail in uneven ways. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException instead. Integer.parseInt(" 7 ") throws because it does not trim, while Double.parseDouble(" 7 ") trims and succeeds. A caller who handles only one of these cases will still crash on the others.

What I want is one reader per numeric field. Each takes the fallback the caller wants and returns either the parsed number or that fallback. seatNum is a count, so it reads as an int. lastMileage, leaseMoney and mileagePrice can carry decimals, so they read as doubles. The names follow the field: seatNumAsInt, lastMileageAsDouble, leaseMoneyAsDouble and mileagePriceAsDouble. Each one sits directly after the setter of its field, so the three members for a field stay together.

I deliberately do not name these getSeatNumInt or similar. The JSON library behind the helper probably maps bean properties through getters and setters. Some libraries in common use also walk every public no-argument getX method when they serialize an object. A new getter would then add new keys to any JSON produced from a CarListInfo, and could disturb the stored or transmitted format. The new readers take a fallback argument, so no bean introspection treats them as properties. Field mapping during deserialization stays exactly as it is today. Nothing is added to the serialized state of the Serializable base either, since only methods are added and no fields.

I also considered changing the field types to int and double. That would break the existing String getters and setters, which other code relies on. It would also change how the JSON helper maps values, and it would lose the original text when the server sends something odd. Keeping the text and converting on read leaves every current caller untouched. getSeatNum() still returns exactly what setSeatNum stored.

Another option is a single generic reader that takes a field name. That would need a switch on strings and would move typos from compile time to run time. Four small typed methods are clearer and the compiler can check them.

The parsing itself lives in two private static helpers, parseInt and parseDouble. Both return the fallback for null. Both trim the text and return the fallback when the trimmed text is empty. Both catch NumberFormatException and return the fallback. The explicit null check matters for both paths. Without it, text.trim() would throw NullPointerException, which the catch block would not catch. Trimming first gives the int path the same tolerance for surrounding spaces that the double path already has.

parseDouble adds one more rule. Double.parseDouble happily accepts "NaN" and "Infinity" and returns non-finite values. A lease price of infinity or NaN is never a usable number. It would spread silently through any sum or comparison. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback in those cases. The int path cannot produce such values. It does reject text outside the int range, because Integer.parseInt throws for it, and that is the right result for a seat count.

Some concrete inputs show the difference. Today, with seatNum set to " 7 ", a caller doing Integer.parseInt(info.getSeatNum()) gets a NumberFormatException. With the new reader, seatNumAsInt(0) returns 7. With seatNum never set, the getter returns null and the manual parse throws, while seatNumAsInt(0) returns 0. With seatNum set to "5.0", the manual parse throws and seatNumAsInt(0) returns 0. I keep that strict on purpose. A fractional seat count is malformed data, and rounding it silently would hide the problem. For leaseMoney set to "199.00", leaseMoneyAsDouble(0) returns 199.0. For leaseMoney left null, Double.parseDouble(info.getLeaseMoney()) throws NullPointerException today, while leaseMoneyAsDouble(-1) returns -1.0. That lets a caller tell "no price" apart from a real price of zero.

The caller chooses the fallback rather than the class fixing one. Zero makes sense when summing, and a negative sentinel makes sense when a missing value must be noticed. A fixed default would force one of those meanings on every screen. A boxed Double with null for failure would bring the null handling straight back into the caller.

Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". I leave that as is. These are still valid decimal numbers, and narrowing the accepted grammar would mean writing my own parser for no clear gain. moneyStyle and prOrgNo are untouched. Their comment says no code here reads or interprets them, and that stays true. The same holds for engineType, carPlates and the other text fields.

The header comment has to change, because its last clause would otherwise become false. The new wording says the setters store text unchanged and the four fields still stay text. It keeps the point that every getter returns null until its setter runs. It adds that the AsInt and AsDouble readers convert those fields and return the caller's fallback when the text is missing or not a number. toString is not affected. It still prints the same eleven fields in the same order with the same quoting, so its comment stays accurate.

Tests should pin down these behaviours for each reader:
- A field left unset returns the fallback.
- A blank or whitespace-only field returns the fallback.
- Surrounding whitespace is tolerated, so " 7 " gives 7 and " 12.5 " gives 12.5.
- A fraction in seatNum gives the fallback.
- Non-numeric text such as "abc" gives the fallback for every field.
- "NaN" and "Infinity" give the fallback for the double fields.
- Values beyond the int range in seatNum give the fallback.
- The ordinary getters still return the exact stored text after a reader has been called, which shows that reading never changes state.

One test could also serialize an instance through the project's JSON helper and confirm that the output keys are the same as before. That check probably needs the helper's own test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one car entry as thirteen String fields with plain getters and setters, extending the
- * Serializable BaseModel so it also carries the public message and result fields. Nothing is
- * parsed or checked: seatNum, lastMileage, leaseMoney and mileagePrice stay text, every getter
- * returns null until its setter runs, and a caller doing arithmetic must convert the values first.
+ * Serializable BaseModel so it also carries the public message and result fields. The setters
+ * store text unchanged: seatNum, lastMileage, leaseMoney and mileagePrice stay text, and every
+ * getter returns null until its setter runs. For arithmetic, the AsInt/AsDouble readers convert
+ * those four fields and hand back the caller's fallback when the text is missing or not a number.
  */
 package dalsania.module.gmodel;
 
@@ -45,6 +46,14 @@
 		this.seatNum = seatNum;
 	}
 
+	/**
+	 * Reads seatNum as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text such as "5.0" or "five" yields the given fallback.
+	 */
+	public int seatNumAsInt(int fallback) {
+		return parseInt(seatNum, fallback);
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -85,6 +94,14 @@
 		this.lastMileage = lastMileage;
 	}
 
+	/**
+	 * Reads lastMileage as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN or infinite text yields the given fallback.
+	 */
+	public double lastMileageAsDouble(double fallback) {
+		return parseDouble(lastMileage, fallback);
+	}
+
 	public String getLeaseMoney() {
 		return leaseMoney;
 	}
@@ -93,12 +110,28 @@
 		this.leaseMoney = leaseMoney;
 	}
 
+	/**
+	 * Reads leaseMoney as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN or infinite text yields the given fallback.
+	 */
+	public double leaseMoneyAsDouble(double fallback) {
+		return parseDouble(leaseMoney, fallback);
+	}
+
 	public String getMileagePrice() {
 		return mileagePrice;
 	}
 
 	public void setMileagePrice(String mileagePrice) {
 		this.mileagePrice = mileagePrice;
+	}
+
+	/**
+	 * Reads mileagePrice as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN or infinite text yields the given fallback.
+	 */
+	public double mileagePriceAsDouble(double fallback) {
+		return parseDouble(mileagePrice, fallback);
 	}
 
 	public String getOutletsId() {
@@ -131,6 +164,47 @@
 
 	public void setPrOrgNo(String prOrgNo) {
 		this.prOrgNo = prOrgNo;
+	}
+
+	/**
+	 * Parses trimmed text as an int, returning fallback for null, blank or unparseable text.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a finite double, returning fallback for null, blank, unparseable,
+	 * NaN or infinite text.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
